The month report wheel draws its stacked bars from two hard-wired colors per state, and the dot and month label from another fixed pair. A report with three value types therefore shows the first and third in the same color, and nothing outside the adapter can change that or match another theme. Let the screen that creates the adapter choose the bar colors, with as many as it has value types, and the dot and label color, for both selected and normal items. Unusable bar color sets should be refused with an exception. Screens that choose nothing must look as they do today.

The adapter keeps two private arrays of two colors each, one for the current item and one for the rest, and picks from them with i % 2. That literal 2 is the root of the problem. The loop runs up to getDataTypeCount(), so the number of value types is open, while the number of distinct bar colors is fixed at two. The comment on the selected array admits it: type 2 is white again, just like type 0.

Take a record with three value types at 20, 30 and 50 percent. When it is the current item, the present lines add 20 in white, 30 in red and 50 in white. When it is not, they add the same values in 0x70FFFFFF, 0x70FF0000 and 0x70FFFFFF. The user has no way to tell the first segment from the third by color. If the middle value is 0, the two white segments probably touch and read as one bar.

The dot and the month label have the same rigidity in a smaller form. They are red on the current item and 0x70FFFFFF elsewhere, written as literals in getItem and again in decorCurrentItem. A caller who could change only the bars would still be left with a red label beside them, so I want both sets of colors to be open to choice together.

The simplest fix would be to put a third color into the arrays and change 2 to 3. I reject it for two reasons. It only moves the limit to the fourth type, and it alters what a three-type screen draws today without anyone asking for it. Taking colors from each report is another route, but this adapter deliberately uses one palette for all items, and the data interface probably has no color to offer. A palette held by the adapter and set by its owner fits the class as it stands.

So I add two setters beside setItemWidth, in the same style. setHistogramColors takes the selected and the normal bar palettes, and setLabelColors takes the selected and the normal color shared by the dot and the label. The fields start out with exactly the present values. The present caller constructs the adapter and then calls setItemWidth, nothing more, so it compiles as before and gets the same colors.

The index becomes i % barColors.length. With the default arrays the length is 2, so types 0, 1 and 2 still come out white, red and white. If the caller passes white, red and yellow as the selected palette, plus three matching normal colors, the 20, 30 and 50 record is drawn in three different colors in both states. I keep the wrap-around rather than demanding one color per type, because a palette shorter than the type count already works today and should go on working.

Taking the length from the array brings in one new hazard: an empty palette would make the remainder divide by zero. That would surface during binding, far from the mistake. I check in the setter instead and throw IllegalArgumentException there. The same check refuses palettes of different lengths. The existing comment says a value type keeps a matching position in both arrays, and with lengths 3 and 2 type 2 would use position 2 when selected and position 0 when normal, so its hue could jump as the wheel turns.

I copy the arrays with clone() when they are set. Without that, a caller could write into its own array afterwards, and some items would be bound with the old colors and others with the new, depending on when each view was last styled. The copy is a few ints once per call, so it costs nothing worth weighing. A null palette fails straight away in the setter on reading its length, which is early enough for me to leave it at that.

Making the colors variable also raises the price of the repetition. The loop that fills the histogram stands four times, twice in getItem and twice in decorCurrentItem, and the label and dot colors are set in four branches as well. Each copy would need the new fields and the new index, and one missed copy would show up as an item that changes color when it is scrolled away and back. I therefore put the styling into one private method, bindColors, which takes the holder, the index and whether the item is selected.

getItem passes currentItem == index as that flag, which is the condition it tests twice now. decorCurrentItem passes false with unselectedIndex and true with selectedIndex, inside the null checks it already has. The method still clears the histogram before adding values and calls apply() after the loop, because a reused view would otherwise keep the segments of the previous item. In getItem the label and dot are now colored before the bars rather than after. They are separate views, so the order should not matter.

There is a question of timing. The setters only store values; they do not restyle views that are on screen. A view picks up new colors the next time getItem binds it or decorCurrentItem restyles it. The natural place to call them is right after construction, where setItemWidth is called too, and then no view exists yet. I state this in the comment on setHistogramColors rather than trying to force a refresh, since I would have to check what the base adapter offers for that.

Two comments become false and have to follow. The class header speaks of fixed colors, and the one on the selected palette describes i % 2. I reword both, and I keep the point that the default palette repeats from the third type on, since that stays true and explains why a caller would want the setter. The two array fields also lose their constant-style names, as they are now plainly mutable state; they are private, so nobody outside the class is affected.

A test should first pin the defaults: with three value types and no setter called, a current item gets white, red, white, and another item gets the three translucent values. Then, with palettes of three, each type should get its own color from getItem and the same one from decorCurrentItem for the same state. A palette of one should color every type alike. An empty pair and a pair of lengths 3 and 2 should both throw, and leave the previous colors in force. Last, changing the passed array after the call should have no effect on what is drawn.

@@ -1,5 +1,6 @@
 /*
- * Builds wheel items for month reports using fixed colors rather than per-report ones. Each item
+ * Builds wheel items for month reports using one set of colors per adapter rather than per-report
+ * ones. The colors have defaults and can be replaced through setters. Each item
  * shows a month label from TextConverter, a dot and a stacked histogram of the record's
  * percentages. getItem inflates or reuses an item with a ViewHolder tag and picks the selected or
  * normal palette by whether the index is the current item. decorCurrentItem restyles just the two
@@ -25,15 +26,18 @@
 public class MonthMultiReportAdapter<T extends IMonthMultiReport> extends MultiDataAdapter<T> {
 
     /**
-     * Value types take colors by i % 2, so with three types the third reuses the first color: 0
-     * gives white, 1 gives red and 2 gives white again in this palette.
+     * Value types take colors by position and wrap around at the end of the palette, so with these
+     * two default colors a third type is white again, like the first.
      */
-    private int[] HISTOGRAM_COLOR_SELECTED = {Color.WHITE, Color.RED};
+    private int[] mHistogramSelectedColors = {Color.WHITE, Color.RED};
     /**
      * Indexed the same way as the selected palette, so each value type keeps a matching position
      * in both arrays.
      */
-    private int[] HISTOGRAM_COLOR_NORMAL = {0x70FFFFFF, 0x70FF0000};
+    private int[] mHistogramNormalColors = {0x70FFFFFF, 0x70FF0000};
+    // The dot and label share one color per state.
+    private int mLabelSelectedColor = Color.RED;
+    private int mLabelNormalColor = 0x70FFFFFF;
     private int mItemWidth;
 
     public MonthMultiReportAdapter(Context context, final MultiReportDataSet<T> dataSet) {
@@ -69,30 +73,8 @@
         final IMonthMultiReport data = mDataSet.getData(index);
 
         holder.tvXLabel.setText(TextConverter.convertMonthToText(mContext, data.getShowMonth()));
-        // Clearing is needed because a reused view keeps the previous item's segments.
-        holder.hv.clearValues();
-        if (currentItem == index) {
-            for (int i = 0; i < mDataSet.getDataTypeCount(); i ++) {
-                int value = mDataSet.getPercentValue(index, i);
-                holder.hv.addValue(value, HISTOGRAM_COLOR_SELECTED[i % 2]);
-            }
-        } else {
-            for (int i = 0; i < mDataSet.getDataTypeCount(); i ++) {
-                int value = mDataSet.getPercentValue(index, i);
-                holder.hv.addValue(value, HISTOGRAM_COLOR_NORMAL[i % 2]);
-            }
-        }
-        holder.hv.apply();
-
-        // The dot and label share one color per state, matching what decorCurrentItem applies
-        // later.
-        if (currentItem == index) {
-            holder.icv.setColor(Color.RED);
-            holder.tvXLabel.setTextColor(Color.RED);
-        } else {
-            holder.tvXLabel.setTextColor(0x70FFFFFF);
-            holder.icv.setColor(0x70FFFFFF);
-        }
+        // decorCurrentItem applies the same styling later, when the selection moves.
+        bindColors(holder, index, currentItem == index);
 
         return convertView;
     }
@@ -106,30 +88,48 @@
 
         if (unSelectedItemView != null) {
             ViewHolder holder = (ViewHolder)unSelectedItemView.getTag();
-            holder.tvXLabel.setTextColor(0x70FFFFFF);
-            holder.icv.setColor(0x70FFFFFF);
-
-            holder.hv.clearValues();
-            for (int i = 0; i < mDataSet.getDataTypeCount(); i ++) {
-                int value = mDataSet.getPercentValue(unselectedIndex, i);
-                holder.hv.addValue(value, HISTOGRAM_COLOR_NORMAL[i % 2]);
-            }
-            holder.hv.apply();
+            bindColors(holder, unselectedIndex, false);
         }
 
         if (selectItemView != null) {
             ViewHolder holder = (ViewHolder)selectItemView.getTag();
-            holder.tvXLabel.setTextColor(Color.RED);
-            holder.icv.setColor(Color.RED);
-
-            holder.hv.clearValues();
-            for (int i = 0; i < mDataSet.getDataTypeCount(); i ++) {
-                int value = mDataSet.getPercentValue(selectedIndex, i);
-                holder.hv.addValue(value, HISTOGRAM_COLOR_SELECTED[i % 2]);
-            }
-            holder.hv.apply();
+            bindColors(holder, selectedIndex, true);
         }
 
+    }
+
+    private void bindColors(ViewHolder holder, int index, boolean selected) {
+        int labelColor = selected ? mLabelSelectedColor : mLabelNormalColor;
+        holder.tvXLabel.setTextColor(labelColor);
+        holder.icv.setColor(labelColor);
+
+        int[] barColors = selected ? mHistogramSelectedColors : mHistogramNormalColors;
+        // Clearing is needed because a reused view keeps the previous item's segments.
+        holder.hv.clearValues();
+        for (int i = 0; i < mDataSet.getDataTypeCount(); i ++) {
+            int value = mDataSet.getPercentValue(index, i);
+            holder.hv.addValue(value, barColors[i % barColors.length]);
+        }
+        holder.hv.apply();
+    }
+
+    /**
+     * Replaces the bar colors. Both palettes must hold the same, non-zero number of colors, so
+     * that a value type keeps its position in both states. Views already bound keep their colors
+     * until they are bound or restyled again.
+     */
+    public void setHistogramColors(int[] selectedColors, int[] normalColors) {
+        if (selectedColors.length == 0 || selectedColors.length != normalColors.length) {
+            throw new IllegalArgumentException("palettes must have the same non-zero length");
+        }
+        this.mHistogramSelectedColors = selectedColors.clone();
+        this.mHistogramNormalColors = normalColors.clone();
+    }
+
+    /** Replaces the color shared by the dot and the month label, for each state. */
+    public void setLabelColors(int selectedColor, int normalColor) {
+        this.mLabelSelectedColor = selectedColor;
+        this.mLabelNormalColor = normalColor;
     }
 
     public void setItemWidth(int width) {
